The Supply flow tests leave much of the navigation unchecked. The system Back key is only exercised between step 3 and step 1. Nothing shows that it walks back from step 5 through steps 4 and 3 to step 1, or from step 2 to step 1. Cancel is only tried on step 3. Done is only tried on one of the six results. A regression that breaks Back, Cancel or Done on any other step or result would go unnoticed. The tests should cover Back along both branches, Cancel on every step, Done on every result, and Back after the step-3 pop-up.

The class drives the five-step Supply flow through a handful of shared helpers: `answer` taps a sequence of choices and returns the `SupplyResultActivity` that opens, `assertStep` checks which of the `STEPS` layouts is showing, `assertMarked` checks which of the `CHOICES` are selected, and `Screens.tap`, `Screens.go`, `Screens.open(back(...))` and `assertOpened` move between screens and check where they land. The four existing tests cover the paths to results well, but navigation away from the flow and backwards within it is only sampled at single points.

Looking at `backGoesToThePreviousQuestionThenTheMenuAndCancelLeaves`, the system Back key is pressed exactly once inside the flow, from step 3 to step 1, which is the one transition where the skipped step 2 matters. Step 2 is left only through `btn_back2`, never through `onBackPressed`. Steps 4 and 5 are never left by the Back key at all, although the header promises that Back in the flow returns to the previously shown question. `btn_cancel` is tapped only while step 3 is showing, and `btn_done` only on the results02 screen reached at the end of `everyBranchReachesItsResultAndBackRestoresIt`. The pop-up test stops once it has confirmed that step 3 is still showing.

These are genuine gaps. Each step is a separate layout inside the activity, so a Cancel or Back wiring that works on step 3 says little about step 1 or step 5. Likewise, the six result codes each pick their own drawable but presumably share one Done button, and that is only known to work for one of them.

I want the new cases to stay data-driven, like `RESULTS`, so the coverage is readable at a glance. The first addition is a table of the taps from step 1 that reach each step, indexed the same way as `STEPS`. Step 1 needs no taps. Step 2 needs `supply_01_choice_02`. Step 3 needs `supply_01_choice_01`, because the first choice skips step 2. Step 4 adds `supply_03_choice_02`, and step 5 adds `supply_04_choice_01`. These sequences are exactly the prefixes the existing tests already tap, so nothing new is assumed about the routing. With that table, a Cancel test can open a fresh flow for each index, tap the prefix, confirm `assertStep` shows `STEPS[i]`, and assert that tapping `btn_cancel` opens `InfoMenuActivity`. Checking the step before cancelling matters: if a prefix ever stopped reaching its step, the test would otherwise pass while cancelling from the wrong screen.

For Back, I reuse the step-5 prefix and then press `onBackPressed` three times. After each press I run `Screens.idle(1)` and expect step 4, step 3 and then step 1. The existing test already shows that Back swaps the layouts only once the looper has run, which is why the idle is needed. Step 2 must not appear, because it was never shown on this branch. From step 1 I use `Screens.open(back(supply))` to reach the menu, exactly as the existing test does. Then I take the other branch to step 2 and press Back to land on step 1. This pins the one Back transition still untested. I leave out a check of marks after Back. The flow's rules for keeping marks when moving backwards are only described for Back from a result and for `btn_back2`, and this change should not invent a rule for in-flow Back.

For Done, I add a table of six rows, each holding the full tap sequence from step 1 and the expected drawable. Two rows run through step 2, giving `supply_02_results01` and `supply_02_results02`. Four rows run through steps 3, 4 and 5. They pair step 4 with step 5 as the existing comment lays out: 1/1 gives results01, 1/2 gives results02, 2/1 gives results03 and 2/2 gives results04. Each row starts from a fresh `Screens.go(Info.menu(), btn_01)` so no mark carries over between rows. The test asserts the drawable first, so a wrong route fails clearly rather than showing up as a Done problem, and then asserts that `btn_done` opens the menu. `answer` is already called both with separate ints and with an `int[]` row, so passing the stored sequence works.

Here is one example. Take the row { supply_01_choice_01, supply_03_choice_02, supply_04_choice_02, supply_05_choice_02 }. Today that sequence is only reached piecemeal inside the long `RESULTS` loop, and its result's Done button is never pressed. Under the new test it shows `supply_04_results04`, and tapping `btn_done` must open `InfoMenuActivity`. Another example is the step-2 row { supply_01_choice_02, supply_02_choice_02 }. It must show `supply_02_results02` and then leave for the menu, which nothing checks today.

The pop-up test gets a small extension. After `Info.assertPopup` and the check that step 3 is showing, I press Back, idle once, and expect step 1. This confirms that the pop-up, once its checks are done, leaves the flow's history as it was and does not count as an extra question. The comment there changes to say so.

I considered folding the Done checks into the existing `RESULTS` loop. That loop deliberately runs all rows on one flow and uses each result's Back to get back into it. Tapping Done would end the flow and break that chain, so a separate test with fresh flows is cleaner. I also considered extending the existing back test instead of adding a new one. It already mixes Back, `btn_back2` and Cancel, and folding a full reverse walk into it would make failures harder to read.

The class header comment has to change with these tests. It now says Back returns through every shown question to the menu, Cancel on any step and Done on any result lead to the info menu, and Back after the pop-up leaves step 3 as usual. No existing check is removed or loosened. The new tests only use helpers and ids the class already calls: `btn_cancel`, `btn_done`, `Screens.idle`, `onBackPressed`, `assertOpened` and `assertShows`.

The main edge case is that `btn_cancel` and `btn_done` need to exist and be wired on every step and result layout. That is exactly what the new tests assert, and a failure there would point to a real defect rather than a test mistake, since `btn_back2` is already shared across steps in the same way. Building each row from a fresh flow also keeps the rows independent of order.

@@ -2,8 +2,9 @@
  * Tests the five-step Supply flow from the info menu's button 01. Step 1's first choice jumps to
  * step 3 and its second to step 2. Answers on step 2 and step 5 end at SupplyResultActivity, and
  * the step-5 result also depends on the step-4 answer. Back from a result reopens the flow on the
- * answered step with its marks, Back in the flow returns to the previously shown question, and
- * step 3's first choice opens a pop-up.
+ * answered step with its marks, and Back in the flow returns through every previously shown question
+ * to the menu. Cancel on any step and Done on any result go to the info menu. Step 3's first
+ * choice opens a pop-up, after which Back still returns to step 1.
  */
 package com.fennobex.kspen.info;
 
@@ -30,6 +31,10 @@
 	private static final int[] CHOICES = { supply_01_choice_01, supply_01_choice_02, supply_02_choice_01,
 			supply_02_choice_02, supply_03_choice_01, supply_03_choice_02, supply_04_choice_01, supply_04_choice_02,
 			supply_05_choice_01, supply_05_choice_02 };
+	/** The taps from step 1 that show each of STEPS, in the same order. */
+	private static final int[][] REACH = { {}, { supply_01_choice_02 }, { supply_01_choice_01 },
+			{ supply_01_choice_01, supply_03_choice_02 },
+			{ supply_01_choice_01, supply_03_choice_02, supply_04_choice_01 } };
 
 	@Test
 	public void answersReachResultFourAndBackRestoresStepFive() {
@@ -50,6 +55,18 @@
 		Screens.assertShows(answer(supply, supply_05_choice_01).findViewById(result_image), R.drawable.supply_04_results01);
 	}
 
+	@Test
+	public void cancelOnEveryStepReturnsToTheMenu() {
+		for (int i = 0; i < STEPS.length; i++) {
+			SupplyActivity supply = Screens.go(Info.menu(), btn_01);
+			for (int tap : REACH[i]) {
+				Screens.tap(supply, tap);
+			}
+			assertStep(supply, STEPS, STEPS[i]);
+			assertOpened(InfoMenuActivity.class, Screens.tap(supply, btn_cancel));
+		}
+	}
+
 	/** Each row: the taps from the shown step, the result, the step the result's Back restores, its marks. */
 	private static final int[][][] RESULTS = {
 			{ { supply_01_choice_02, supply_02_choice_01 }, { R.drawable.supply_02_results01, step2 },
@@ -63,6 +80,19 @@
 					{ supply_01_choice_01, supply_03_choice_02, supply_04_choice_02, supply_05_choice_02 } },
 			{ { btn_back2, supply_04_choice_01, supply_05_choice_01 }, { R.drawable.supply_04_results01, step5 },
 					{ supply_01_choice_01, supply_03_choice_02, supply_04_choice_01, supply_05_choice_01 } }, };
+
+	/** Each row: the taps from step 1 and the result they show. */
+	private static final int[][][] DONE = {
+			{ { supply_01_choice_02, supply_02_choice_01 }, { R.drawable.supply_02_results01 } },
+			{ { supply_01_choice_02, supply_02_choice_02 }, { R.drawable.supply_02_results02 } },
+			{ { supply_01_choice_01, supply_03_choice_02, supply_04_choice_01, supply_05_choice_01 },
+					{ R.drawable.supply_04_results01 } },
+			{ { supply_01_choice_01, supply_03_choice_02, supply_04_choice_01, supply_05_choice_02 },
+					{ R.drawable.supply_04_results02 } },
+			{ { supply_01_choice_01, supply_03_choice_02, supply_04_choice_02, supply_05_choice_01 },
+					{ R.drawable.supply_04_results03 } },
+			{ { supply_01_choice_01, supply_03_choice_02, supply_04_choice_02, supply_05_choice_02 },
+					{ R.drawable.supply_04_results04 } }, };
 
 	@Test
 	public void everyBranchReachesItsResultAndBackRestoresIt() {
@@ -81,6 +111,16 @@
 		// The loop ends on step 5. Its second choice opens a result whose btn_done goes to the
 		// info menu.
 		assertOpened(InfoMenuActivity.class, Screens.tap(Screens.go(supply, supply_05_choice_02), btn_done));
+	}
+
+	@Test
+	public void doneOnEveryResultReturnsToTheMenu() {
+		// Each row runs on a fresh flow, so no mark carries over between results.
+		for (int[][] row : DONE) {
+			SupplyResultActivity result = answer(Screens.go(Info.menu(), btn_01), row[0]);
+			Screens.assertShows(result.findViewById(result_image), row[1][0]);
+			assertOpened(InfoMenuActivity.class, Screens.tap(result, btn_done));
+		}
 	}
 
 	@Test
@@ -113,8 +153,34 @@
 		SupplyActivity supply = Screens.go(Info.menu(), btn_01);
 		Screens.tap(supply, supply_01_choice_01);
 		// The pop-up sits on step 3, so step 1's first answer is needed first. After the pop-up's
-		// checks, the flow stays on step 3.
+		// checks, the flow stays on step 3 and Back still returns to step 1.
 		Info.assertPopup(supply, supply_03_choice_01);
 		assertStep(supply, STEPS, step3);
+		supply.onBackPressed();
+		Screens.idle(1);
+		assertStep(supply, STEPS, step1);
+	}
+
+	@Test
+	public void backWalksEveryShownStepInReverse() {
+		SupplyActivity supply = Screens.go(Info.menu(), btn_01);
+		for (int tap : REACH[4]) {
+			Screens.tap(supply, tap);
+		}
+		assertStep(supply, STEPS, step5);
+		// Step 2 was never shown on this branch, so Back from step 3 lands on step 1.
+		for (int step : new int[] { step4, step3, step1 }) {
+			supply.onBackPressed();
+			Screens.idle(1);
+			assertStep(supply, STEPS, step);
+		}
+		InfoMenuActivity menu = Screens.open(back(supply));
+		// On the other branch, Back from step 2 returns to step 1.
+		supply = Screens.go(menu, btn_01);
+		Screens.tap(supply, supply_01_choice_02);
+		assertStep(supply, STEPS, step2);
+		supply.onBackPressed();
+		Screens.idle(1);
+		assertStep(supply, STEPS, step1);
 	}
 }
